The equirectangular projection accepts any longitude and latitude span. A zero, negative or non-finite span, a longitude span over 360 or a latitude span over 180 is taken silently, and the map it builds is broken. A span over 180 in latitude even makes the latitude clamp run the wrong way. Such spans should be refused at construction with a clear message.

The grid has a related problem. A tiny spacing can hang drawGrid forever. A fine spacing can lose the last line at the box edge through rounding. Grid drawing should always finish. When lines would be under a pixel apart, no grid should be drawn.

The constructor takes lonSpan and latSpan in degrees and passes half of each, in radians, to the base class as wf and hf. That is what rS is fitted from. It then stores halfLon and halfLat. Nothing checks either value.

A latSpan of 0 hands the base class an hf of 0, and getAspectRatio divides by halfLat, so it returns infinity. A negative span makes every test of the form Math.abs(dLon) > halfLon true, so both transforms return null everywhere and the map is empty. NaN fails those comparisons instead, so those tests never return null for it.

A latSpan above 180 is worse. centerLat computes max(-90 + halfLat, min(90 - halfLat, cop.y)). With halfLat of 100 that is max(10, min(-10, y)), which always gives 10. The clamp that is meant to keep the box inside the poles has its bounds inverted. A lonSpan above 360 makes halfLon larger than any wrapped dLon can be, so the seam stops being the box edge and the east and west margins stay blank. None of these is a legitimate request, so the right answer is to refuse them.

Java requires the super call to come first, so I cannot put an if statement ahead of it. Instead the half-span argument will come from a small private static helper. It takes the span, its maximum (360 or 180) and a word for the message. It throws IllegalArgumentException unless 0 < span <= max, and otherwise returns Math.toRadians(span)/2, exactly what is passed today. Writing the test as !(span > 0.0 && span <= max) also catches NaN and infinity with no separate checks.

I considered clamping oversized spans to 360 and 180 instead. That would hide a caller's mistake and leave halfLon and halfLat out of step with what the caller asked for, so throwing is clearer. The valid cases keep working. The two-argument constructor passes 360 and 180, which sit exactly on the inclusive limits. The 40 by 20 region that the projection tests build is well inside them. LonlatPlot passes a size taken from its region, which should be valid there, but that is worth checking. I will also extend the comment on the half-span fields to say they are bounded, since centerLat relies on that.

drawGrid has its own edge cases. It rejects spacing <= 0 but then steps m += spacing from the first multiple. When spacing is tiny against the coordinates, that addition does nothing. Starting at -180 with a spacing of 1e-20, m + spacing is exactly -180 again, so the meridian loop never ends and the paint thread hangs.

For a merely small spacing the loop does end, but the number of lines is enormous and they land far closer than a pixel. The box then fills solid, which is not a useful grid. So after rejecting non-positive, NaN and infinite spacing, I will also skip drawing when one grid step in pixels, Math.toRadians(spacing)*rS, is under 1. That is the same scale factor the loops already use to place each line.

On the globe the tests build, 360 by 180 with no margins, the equator maps to y = 90, which suggests about one pixel per degree. There a spacing of 0.5 gives half-pixel steps and no grid is drawn, while 30 draws as before. This is the one visible difference for a caller who passes such a spacing today.

The second weakness in the loops is drift. Adding spacing repeatedly piles up floating-point error. With a spacing that is not exactly representable, the final m can overshoot the edge, fail the m <= cop.x + halfLon test, and drop the line on the east edge. The existing comment on parallels promises that line when the edge is a multiple of spacing.

I will run each loop on a long index starting at ceil(west/spacing) and place each line at i*spacing. Then each position carries a single rounding, not one per step. The meridian x still comes from dstCenter.x + Math.toRadians(value - cop.x)*rS, and the parallel y from the clamped latC, so line positions match the current ones for ordinary spacings. Take the comment's example: a center of 10, halfLon 180 and spacing 30. The index starts at ceil(-170/30) = -5, giving the meridian at -150 exactly as today, and runs through index 6, the meridian at 180.

The pixel check also bounds the index range. There are at most about as many lines as pixels across the box, so the long index cannot overflow and the loop always ends. Infinite spacing is rejected up front. Without that check, 0 times infinity would give NaN, which fails the loop test and would also simply draw nothing, but an explicit check is clearer.

Tests should pin down several things. The constructor should throw for spans of 0, -10, NaN, 361 in longitude and 181 in latitude. Spans of exactly 360 and 180 must still build a working globe. drawGrid with spacing 1e-20 must return promptly. A region whose edges are multiples of a fractional spacing should get a line on both edges.

@@ -26,7 +26,9 @@
 public static final boolean IS_OBLIQUE = false;
 
 /**
- * These are half the spans in degrees: 180 and 90 for the default whole globe.
+ * These are half the spans in degrees: 180 and 90 for the default whole globe. The constructor
+ * accepts spans up to 360 and 180 only, so halfLon is at most 180 and halfLat at most 90, which
+ * keeps the bounds of the clamp in centerLat in the right order.
  */
 private double halfLon, halfLat;
 
@@ -39,10 +41,27 @@
 		double lonSpan, double latSpan)
 	{
 		// The half-spans are passed in radians as the base class's wf and hf, so rS fits the box
-		// inside the margins.
-		super( dMaxX, dMaxY, marginX, marginY, Math.toRadians(lonSpan)/2, Math.toRadians(latSpan)/2 );
+		// inside the margins. They are checked first, since a zero, negative or non-finite span
+		// would leave rS unusable and a latitude span beyond 180 would push the box past a pole.
+		super( dMaxX, dMaxY, marginX, marginY, halfSpanRadians( lonSpan, 360.0, "Longitude" ),
+			halfSpanRadians( latSpan, 180.0, "Latitude" ) );
 		halfLon = lonSpan/2;
 		halfLat = latSpan/2;
+	}
+
+
+	/**
+	 * Checks a span in degrees and returns half of it in radians. The span must be finite,
+	 * greater than zero and no more than max; NaN and infinity fail the comparison.
+	 */
+	private static double halfSpanRadians (double span, double max, String what)
+	{
+		if (!(span > 0.0 && span <= max))
+		{
+			throw new IllegalArgumentException( what + " span must be greater than 0 and at most "
+				+ max + " degrees: " + span );
+		}
+		return Math.toRadians(span)/2;
 	}
 
 
@@ -134,23 +153,32 @@
 	 */
 	public void drawGrid (Graphics2D g2d, double spacing)
 	{
-		if (spacing <= 0) { return; }
+		if (!(spacing > 0) || Double.isInfinite( spacing )) { return; }
+
+		// Lines less than a pixel apart would merge into a solid fill, and for a tiny spacing
+		// there would be too many of them to ever finish drawing, so no grid is drawn then.
+		if (Math.toRadians(spacing)*rS < 1.0) { return; }
+
 		Rectangle2D.Double box = getBox();
 		GeneralPath path = new GeneralPath();
 		double latC = centerLat();
 
 		// The first meridian is the lowest multiple of spacing at or east of the west edge. For a
-		// center of 10, halfLon 180 and spacing 30, that is ceil(-170/30)*30 = -150.
-		for (double m = Math.ceil( (cop.x - halfLon)/spacing )*spacing; m <= cop.x + halfLon; m += spacing)
+		// center of 10, halfLon 180 and spacing 30, that is ceil(-170/30)*30 = -150. Each line is
+		// placed from its index rather than by adding spacing repeatedly, so rounding does not
+		// build up and drop the line on the east edge.
+		double west = cop.x - halfLon, east = cop.x + halfLon;
+		for (long i = (long) Math.ceil( west/spacing ); i*spacing <= east; i++)
 		{
-			double x = dstCenter.x + Math.toRadians(m - cop.x)*rS;
+			double x = dstCenter.x + Math.toRadians(i*spacing - cop.x)*rS;
 			path.append( new Line2D.Double( x, box.y, x, box.y + box.height ), false );
 		}
 		// Parallels use the clamped center, matching transformLL2XY, and include a box edge when
-		// it falls on a multiple of spacing.
-		for (double p = Math.ceil( (latC - halfLat)/spacing )*spacing; p <= latC + halfLat; p += spacing)
+		// it falls on a multiple of spacing. They are placed from an index like the meridians.
+		double south = latC - halfLat, north = latC + halfLat;
+		for (long i = (long) Math.ceil( south/spacing ); i*spacing <= north; i++)
 		{
-			double y = dstCenter.y - Math.toRadians(p - latC)*rS;
+			double y = dstCenter.y - Math.toRadians(i*spacing - latC)*rS;
 			path.append( new Line2D.Double( box.x, y, box.x + box.width, y ), false );
 		}
 
